The rounded-corner bitmap helper always stretches the source image to the requested width and height. If the source's aspect ratio differs from the target's, such as a landscape cover shown in a square slot, the result looks squashed. Callers need a way to ask for the centre of the image at the target's proportions, scaled evenly and not distorted. Existing calls must behave as they do now.

Today getRoundedCornerBitmap passes the incoming bitmap straight to Bitmap.createScaledBitmap with the requested width and height. It then paints the rounded mask and draws the scaled sample over it with SRC_IN. createScaledBitmap scales each axis on its own. Any source whose aspect ratio differs from width by height therefore comes out distorted. For a 400x200 source and a 100x100 target, the x axis shrinks by 0.25 and the y axis by 0.5, so everything looks twice as narrow as it should. A 200x400 source into 100x50 is worse: x shrinks by 0.5 and y by 0.125.

I want an opt-in centre crop. The natural split is a six-argument overload that takes a boolean centerCrop. The existing five-argument method becomes a thin delegate that passes false, so its signature and its output stay exactly as they are for anyone calling it now. When the flag is set, the source is first cut down to the largest centred region with the target's aspect ratio. That region goes through the unchanged scale, mask and SRC_IN steps. The crop lives in a small private helper, cropToAspect, which keeps the drawing code readable.

I considered other approaches. I could compute a source Rect and pass it to canvas.drawBitmap instead of rect. But the method already builds a pre-scaled sample and uses one rect for both source and destination, and changing that would touch the mask logic. Cropping before createScaledBitmap leaves the rest of the method alone. The helper compares srcWidth times height against srcHeight times width in long arithmetic, so large bitmaps cannot overflow the cross products. If the source is relatively wider, it keeps the full height and takes srcHeight times width over height columns from the middle. If it is taller, it keeps the full width and takes srcWidth times height over width rows. When the products are equal, it returns the original bitmap untouched, so no copy is made.

Edge cases: the helper returns the source unchanged when width or height is not positive. That avoids a division by zero, and createScaledBitmap then fails the way it already does for such sizes. The crop size is clamped to at least 1 so a very thin source never asks createBitmap for a zero-sized region. The crop extent can never exceed the source dimension, because it comes from the smaller of the two cross products. The javadoc of the five-argument method gains a sentence saying the source is stretched. The new overload documents that the crop drops the edges outside the centre.

Examples with the flag on: 400x200 into 100x100 gives wide 40000 against tall 20000, so cropWidth is 200. The 200x200 block starting at x 100 is scaled by 0.5 on both axes. A 200x400 source into 100x50 gives wide 10000 against tall 40000, so cropHeight is 100 at y 150. That 200x100 strip is scaled by 0.5 evenly. A test should pin these crop offsets and sizes. It should also check that equal ratios return the same bitmap instance, and that the five-argument call produces the same output as before.

@@ -73,11 +73,23 @@
      * Scales the source to width by height, paints a rounded rectangle of corner radius pixels in
      * color, then draws the scaled image with SRC_IN so it shows only where the rectangle was
      * painted and the corners stay transparent. The output alpha is the image alpha times the
-     * alpha of color, so a fully transparent color gives an empty bitmap.
+     * alpha of color, so a fully transparent color gives an empty bitmap. The source is stretched
+     * to fill width by height, whatever its own aspect ratio.
      */
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int width, int height, int pixels, int color) {
+        return getRoundedCornerBitmap(bitmap, width, height, pixels, color, false);
+    }
+
+    /**
+     * Same as the five-argument version, but when centerCrop is true the source is first cut
+     * around its centre to the aspect ratio of width by height, so the picture is scaled evenly
+     * instead of being stretched. Parts outside that centre region are dropped.
+     */
+    public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int width, int height, int pixels, int color,
+            boolean centerCrop) {
         Bitmap output = null;
-        Bitmap sample = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        Bitmap source = centerCrop ? cropToAspect(bitmap, width, height) : bitmap;
+        Bitmap sample = Bitmap.createScaledBitmap(source, width, height, true);
         output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
@@ -94,4 +106,27 @@
         return output;
     }
 
+    /**
+     * Cuts the largest region with the aspect ratio of width by height out of the centre of the
+     * source. Returns the source itself when the ratios already match or the target size is not
+     * positive.
+     */
+    private static Bitmap cropToAspect(Bitmap bitmap, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        long wide = (long) srcWidth * height;
+        long tall = (long) srcHeight * width;
+        if (wide > tall) {
+            int cropWidth = Math.max(1, (int) (tall / height));
+            return Bitmap.createBitmap(bitmap, (srcWidth - cropWidth) / 2, 0, cropWidth, srcHeight);
+        } else if (wide < tall) {
+            int cropHeight = Math.max(1, (int) (wide / width));
+            return Bitmap.createBitmap(bitmap, 0, (srcHeight - cropHeight) / 2, srcWidth, cropHeight);
+        }
+        return bitmap;
+    }
+
 }
